The magnetic field screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Two ways of building the chart series exist: one for the -1000 placeholder points at start-up and one for live history. The vibration on/off logic and the icon dimming are written out twice, inverted, inside the worker, and again in onPause. The two alert dialogs in onResume are built almost identically. Please consolidate this so that each behaviour lives in one place. Nothing visible should change: vibration, icon, text, chart, dialog content and the order of dialog buttons stay as they are.

Today the activity builds chart data in two places. setupChart creates an XYSeries, fills it with -1000.0 for every one of the historySize points, wraps it in an XYMultipleSeriesDataset and stores both in the chartSeries and chartData fields. FieldReaderThread then builds a fresh XYSeries from the history array, adding each value or chartMax when the value is not below chartMax, and wraps it in a new dataset in the same way. onCreate separately fills history with -1000 in its own loop. So the placeholder value is written twice: once into history and once directly into the initial series. The initial series is really just what the history-based builder would produce from the placeholder history.

I want one private method that builds the series and dataset from the history field and assigns chartSeries and chartData. The worker calls it after shifting history, and setupChart calls it for the initial values. For that to work, history has to exist before setupChart runs, so onCreate fills history first and calls setupChart afterwards. setupChart only needs historySize, chartMax, history and chartLayout. The first two are initialised at their declarations, and the chart layout is already looked up before this point, so the reordering is safe. The fill loop becomes Arrays.fill, which needs an import of java.util.Arrays.

Inside the new builder the clamp becomes Math.min(history[i], chartMax). The original test is history[i] < chartMax ? history[i] : chartMax. This matches Math.min for every non-NaN value. history only ever holds -1000 or an int magnitude, so NaN cannot occur. For example, a reading of 250 µT currently plots at 200 because 250 is not below 200, and Math.min(250, 200) also gives 200. The placeholder -1000 is below 200, so it plots at -1000 under both forms and stays below the 0 axis minimum. The float result widens to double for XYSeries.add exactly as the old float and int arguments did.

The vibration logic in the worker has two mirrored branches. Inside the band 25..65, if vibrating, it cancels the vibrator, clears the flag and posts the icon alpha 0.1. Outside the band, if not vibrating, it starts the repeating pattern, sets the flag and posts alpha 1.0. onPause repeats the cancel-and-clear half without touching the icon. I plan to collapse this into a method that takes the desired state. It does nothing and returns false when the state already matches. Otherwise it starts or cancels the vibrator, stores the flag and returns true. The icon change lives in a second small method that posts setAlpha to the UI thread.

I keep the icon update out of the vibration method on purpose. onPause today only cancels and clears the flag; it never touches metalIcon. Folding the alpha change into the shared method would make onPause dim the icon, which the current code does not do, even if the effect is hardly noticeable. So the worker calls both methods: it sets the icon alpha only when the vibration state actually changed, picking 1.0f when outside the band and 0.1f otherwise. onPause calls only the vibration method with false, and its existing comment about clearing the flag stays true.

Take the reading (20, 30, 30) as an example. The magnitude is sqrt(2200) ≈ 46.9, which rounds to 47. That is inside the band, so outsideBand is false. If vibrating was true, setVibrating(false) cancels, clears the flag and returns true, and the icon is posted at 0.1f. If vibrating was already false, it returns false and nothing is posted. This is exactly what the old inner if(vibrating) block did. For a reading of 66, outsideBand is true. If not yet vibrating, the pattern {0,900,100} starts with repeat index 0, the flag becomes true and the icon goes to 1.0f. These are the same calls as before.

The band condition now reads rawValue < 25 || rawValue > 65. This is the exact negation of the old rawValue >= 25 && rawValue <= 65. So 25 and 65 remain inside the band and 24 and 66 remain outside, as the comment above it says.

The two dialogs in onResume share the same skeleton: a Builder, setMessage, setCancelable(true) and a positive R.string.ok button whose listener cancels the dialog. The calibration dialog differs in two ways. It sets an inflated content view before the message, and its OK listener also sets calibrationShown back to false. A helper taking the message id, an optional view and a flag for the calibration reset covers both cases. It calls setView only when a view is given, and it keeps setView before setMessage as it is today.

I considered passing a Runnable for the extra OK action. A single boolean is narrower, though, and it says exactly what the only variation is, so the helper does not pretend to be more general than this screen needs.

The calibrationShown logic in onResume stays around the helper call. The flag is still set to true right after showing, and only the OK button clears it. Cancelling the dialog another way still leaves the flag set, which matches the comment above that block. The no-sensor dialog passes no view and no reset. Its listener only cancels, as before.

I also looked at the chart view swap. The worker replaces chartView and calls removeAllViews on the layout, while setupChart only adds the first view. Sharing that code would make setupChart clear the layout first. This is probably harmless if the placeholder is empty, but I cannot rely on that, so I leave the view handling as it is. The worker's runnable still reads the chartData field when it runs, so its comment stays accurate.

Threading does not change. The worker threads and onPause already both touch vibrating, and the new method is called from the same places under the same conditions. samplingStarter, the shift loop and the text update remain as they are, and the try/catch around the chart posting is kept.

A test should pin down the band edges: 24 and 66 start vibration, while 25 and 65 stop it. It should check that repeated readings on the same side cause no further vibrator or icon calls, and that onPause cancels without changing the icon. For the chart it should check that 250 plots at 200 and that the initial series has historySize points at -1000. For the dialogs, OK on the calibration dialog should clear the flag and the error dialog should not touch it.

@@ -33,6 +33,8 @@
 import com.ixvoria.supertoolbox.R;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.Arrays;
+
 public class MagneticFieldMainActivity extends Activity implements SensorEventListener {
 
     private SensorManager sensorManager;
@@ -105,11 +107,10 @@
         this.chartLayout = (LinearLayout) findViewById(R.id.chart);
         this.metalIcon = (ImageView) findViewById(R.id.imageViewMetal);
         vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        this.history = new float[this.historySize];
+        Arrays.fill(this.history, -1000); //Show invisible points if no real data is available
+        // The initial chart is built from the placeholder history, so it must exist first.
         setupChart();
-        this.history = new float[this.historySize];
-        for (int i = 0; i < this.historySize; i++) {
-            this.history[i] = -1000; //Show invisible points if no real data is available
-        }
         this.context = this;
         this.samplingThread = new FieldReaderThread();
         this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -142,10 +143,7 @@
         super.onPause();
         // The vibration pattern repeats until cancelled, so it is stopped when leaving the screen;
         // clearing the flag lets the next reading outside the band start it again after onResume.
-        if(vibrating) {
-            vibrator.cancel();
-            vibrating = false;
-        }
+        setVibrating(false);
         handler.removeCallbacks(samplingStarter);
         this.sensorManager.unregisterListener(this);
     }
@@ -157,34 +155,13 @@
         this.metalIcon.setAlpha(0.1f);
         Sensor fieldSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (!this.sensorManager.registerListener(this, fieldSensor, SensorManager.SENSOR_DELAY_UI)) {
-            AlertDialog.Builder noSensorsBuilder = new AlertDialog.Builder(this);
-            noSensorsBuilder.setMessage(R.string.error_sensors)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog noSensorAlert = noSensorsBuilder.create();
-            noSensorAlert.show();
+            showOkDialog(R.string.error_sensors, null, false);
         } else {
             // Pressing OK resets the flag, so the dialog shows again on the next resume.
             // Dismissing it another way leaves the flag set, and it is not shown again.
             if(!this.calibrationShown) {
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View calibrationDialogView = inflater.inflate(R.layout.alert_compass_calibrate, null);
-                AlertDialog.Builder calibrationBuilder = new AlertDialog.Builder(this);
-                calibrationBuilder.setView(calibrationDialogView);
-                calibrationBuilder.setMessage(R.string.calibrate_compass)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                calibrationShown = false;
-                            }
-                        });
-                AlertDialog calibrationAlert = calibrationBuilder.create();
-                calibrationAlert.show();
+                View calibrationDialogView = LayoutInflater.from(this).inflate(R.layout.alert_compass_calibrate, null);
+                showOkDialog(R.string.calibrate_compass, calibrationDialogView, true);
                 this.calibrationShown = true;
             }
             // Polling starts only when registration succeeded.
@@ -210,13 +187,8 @@
     };
 
     private void setupChart() {
-        //Initial values
-        this.chartSeries = new org.achartengine.model.XYSeries("");
-        for (int i = 0; i < this.historySize; i++) {
-            this.chartSeries.add(i, -1000.0);
-        }
-        this.chartData = new org.achartengine.model.XYMultipleSeriesDataset();
-        this.chartData.addSeries(this.chartSeries);
+        //Initial values, taken from the placeholder history
+        applyHistoryToChart();
 
         //Creating and adding empty chart to its placeholder in the UI
         this.chartStyle = new org.achartengine.renderer.XYSeriesRenderer();
@@ -237,6 +209,71 @@
     }
 
     /**
+     * Builds a fresh series and dataset from the whole history, clamped at chartMax.
+     */
+    private void applyHistoryToChart() {
+        chartSeries = new org.achartengine.model.XYSeries("");
+        for (int i = 0; i < historySize; i++) {
+            chartSeries.add(i, Math.min(history[i], chartMax));
+        }
+        chartData = new org.achartengine.model.XYMultipleSeriesDataset();
+        chartData.addSeries(chartSeries);
+    }
+
+    /**
+     * Starts or cancels the repeating vibration and returns whether the state changed, so the
+     * vibrator is only called when a reading crosses the band edge.
+     */
+    private boolean setVibrating(boolean on) {
+        if (on == vibrating) {
+            return false;
+        }
+        if (on) {
+            // Waits 0 ms, vibrates 900 ms, pauses 100 ms, and repeats from index 0 until
+            // cancelled.
+            vibrator.vibrate(new long[]{0,900,100}, 0);
+        } else {
+            vibrator.cancel();
+        }
+        vibrating = on;
+        return true;
+    }
+
+    /**
+     * Sets the icon alpha on the UI thread.
+     */
+    private void setIconAlpha(final float alpha) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                metalIcon.setAlpha(alpha);
+            }
+        });
+    }
+
+    /**
+     * Shows a cancelable dialog with the given message, an optional content view and an OK button
+     * that closes it. When resetsCalibration is set, OK also clears calibrationShown.
+     */
+    private void showOkDialog(int messageId, View content, final boolean resetsCalibration) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (content != null) {
+            builder.setView(content);
+        }
+        builder.setMessage(messageId)
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (resetsCalibration) {
+                            calibrationShown = false;
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * One-shot worker that turns the current reading into vibration, icon, text and chart updates.
      */
     private class FieldReaderThread extends Thread {
@@ -250,30 +287,9 @@
             int rawValue = (int) Math.round(Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]));
 
             // The band is inclusive, so 24 or 66 starts vibration while 25 and 65 do not.
-            if (rawValue >= 25 && rawValue <= 65) {
-                if(vibrating){
-                    vibrator.cancel();
-                    vibrating=false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            metalIcon.setAlpha(0.1f);
-                        }
-                    });
-                }
-            }else{
-                if(!vibrating){
-                    // Waits 0 ms, vibrates 900 ms, pauses 100 ms, and repeats from index 0 until
-                    // cancelled.
-                    vibrator.vibrate(new long[]{0,900,100}, 0);
-                    vibrating=true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            metalIcon.setAlpha(1.0f);
-                        }
-                    });
-                }
+            boolean outsideBand = rawValue < 25 || rawValue > 65;
+            if (setVibrating(outsideBand)) {
+                setIconAlpha(outsideBand ? 1.0f : 0.1f);
             }
 
             runOnUiThread(new Runnable() {
@@ -291,18 +307,7 @@
             }
             history[historySize - 1] = rawValue;
             //Apply history to chart
-            chartSeries = new org.achartengine.model.XYSeries("");
-            // A fresh series from the whole history, clamped at chartMax.
-            for (int i = 0; i < historySize; i++) {
-                if(history[i]<chartMax){
-                    chartSeries.add(i,history[i]);
-                }else{
-                    chartSeries.add(i,chartMax);
-                }
-
-            }
-            chartData = new org.achartengine.model.XYMultipleSeriesDataset();
-            chartData.addSeries(chartSeries);
+            applyHistoryToChart();
 
             //Replace the chart view with a fresh one on the UI thread
             try {
